The exercise picker has no way to cap how many exercises can be selected. Every tap on an unselected mark is reported as a request to select, however many exercises are already chosen, so a screen that allows only a few picks must undo taps after the fact. The picker should accept an optional maximum. Once that many are selected, the remaining unselected marks should look inactive and their taps should be ignored. Deselecting must still work, and row taps must keep opening the exercise. With no maximum set, behaviour must stay exactly as it is today.

Right now both bind branches do the same thing with the marks. They look up whether `selectedIds` contains the exercise's id, show one mark and hide the other, tag both marks with the position, and attach the adapter as click listener. In `onClick`, mode 0 always reports `onSelectionToggled(i, view.getId() == R.id.buttocks_w)`. The flag is true exactly when the unselected mark was tapped, which means "select this". Mode 1 first diverts a view with id `R.id.cablecolumn_top` to `onItemClick` and sends everything else to the same toggle. Nothing in this path looks at how many ids are already selected. A cap can only be enforced after the listener has been told, by undoing the change.

The adapter already owns `selectedIds` and decides what each mark looks like, so it is the natural place for a limit. I want a public `int maxSelected` beside `selectedIds`, set the same way a caller sets `items`, `selectedIds` and `listener` today. Zero or less means no limit. Because an int field defaults to 0, every existing caller keeps today's behaviour without touching anything. That includes the picker built in the pull-ups screen, which sets only those three fields. I am not adding a constructor parameter: the existing `SelectionAdapter(int mode)` constructor must keep working, and the file already configures things through public fields.

A small private `isAtLimit()` returns true when `maxSelected > 0` and `selectedIds.size() >= maxSelected`. Using `>=` instead of `==` matters. If a caller lowers the limit below the current count, or fills `selectedIds` past it from elsewhere, the picker still counts as full instead of letting more selections through. Removing is never blocked, so the user can always work back under the limit.

On the visual side, both bind branches call `applyLimit(selected, unselectedMark)` right after the visibility is set. It computes `blocked = !selected && isAtLimit()`, then sets `unselectedMark.setEnabled(!blocked)` and `setAlpha(blocked ? 0.4f : 1.0f)`. Both values are set on every bind, never only on the blocked path, because holders are recycled. A mark dimmed for one row would otherwise stay dimmed when that holder is reused for a row where it should be active. The selected mark is never touched, so it needs no reset.

A disabled view does not deliver clicks, but I don't want to rely on that alone. The visual state only updates when a row is rebound. If the listener adds an id to `selectedIds` and the caller notifies only the tapped row, the other rows still show enabled unselected marks. So `onClick` also checks the live state. In mode 0, a tap on a view whose id is `R.id.buttocks_w` returns before anything is reported when `isAtLimit()` is true. In mode 1 the same check sits after the `cablecolumn_top` branch and before the toggle, so opening an exercise by its row is never blocked. Only the "select one more" request is dropped. I am mending the mode 1 comment that says everything else falls through to the toggle, since a blocked unselected-mark tap no longer does.

I considered letting the listener veto the selection through a new callback or a boolean return. `ItemActionListener` lives elsewhere and its implementers, including the pull-ups activity, would all have to change. The limit is a property of the list being shown, not of who listens, so a field on the adapter is the smaller and more local change. I also considered hiding the unselected marks entirely at the limit. That would leave rows with no mark at all, which reads as broken. Dimming keeps the layout stable and still shows that the row can be picked once room is freed.

An example. With `maxSelected` 3 and `selectedIds` holding 4, 7 and 9, a row for id 5 today shows an opaque unselected mark, and tapping it reports `onSelectionToggled(position, true)`. With the limit, the same row shows that mark at alpha 0.4 and disabled, and a tap that still reaches `onClick` is dropped. The row for id 7 behaves as before in both cases: its selected mark is visible and tapping it reports `onSelectionToggled(position, false)`. Once 7 is removed and the list is rebound, `selectedIds.size()` is 2, `isAtLimit()` is false, and the row for id 5 is back to alpha 1.0 and enabled.

With `maxSelected` left at 0, `isAtLimit()` is always false. Every unselected mark is enabled at alpha 1.0, which matches a freshly inflated view, and no new early return fires. The only observable difference is that bind now explicitly sets enabled and alpha on the unselected mark. Nothing else in this class changes those, so the values are the ones the view already had. The count includes ids in `selectedIds` that are not among `items`. That is deliberate, because the limit is on the selection, not on what is currently listed.

The caller still has to notify the adapter after a selection changes for the dimming to follow on other rows. I am stating that in the field's comment rather than having the adapter call `notifyDataSetChanged` itself. Selection changes go through the listener, which already decides how to refresh, and an extra full refresh from inside `onClick` could fight with whatever the caller does.

Tests should pin down a few things. With no limit, both marks keep reporting the same toggle flags as now in both modes. At the limit, a tap on the unselected mark reports nothing in either mode, while a tap on the selected mark still reports false. In mode 1 a row tap routed to `onItemClick` is unaffected. A recycled holder bound first to a blocked row and then to an unblocked one ends up enabled at alpha 1.0. A count above the limit also counts as full.

@@ -31,9 +31,33 @@
      * equals.
      */
     public List selectedIds;
+    /**
+     * Largest number of ids selectedIds may hold. Zero or less means no limit. Once the limit is
+     * reached, unselected marks are dimmed and disabled and taps on them are not reported; taps on
+     * selected marks still are, so a selection can always be dropped. Other rows are not rebound
+     * when selectedIds changes, so the caller must notify the adapter for the dimming to follow.
+     */
+    public int maxSelected;
 
     public SelectionAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when a limit is set and selectedIds already holds at least that many ids.
+     */
+    private boolean isAtLimit() {
+        return this.maxSelected > 0 && this.selectedIds.size() >= this.maxSelected;
+    }
+
+    /**
+     * Dims and disables the unselected mark while the limit is reached. Both states are set on
+     * every bind because holders are recycled.
+     */
+    private void applyLimit(boolean selected, ImageView unselectedMark) {
+        boolean blocked = !selected && isAtLimit();
+        unselectedMark.setEnabled(!blocked);
+        unselectedMark.setAlpha(blocked ? 0.4f : 1.0f);
     }
 
     /**
@@ -70,6 +94,7 @@
                     selectedMark.setVisibility(View.GONE);
                     unselectedMark.setVisibility(View.VISIBLE);
                 }
+                applyLimit(selected, unselectedMark);
                 // Both marks carry the position as their tag so onClick can recover which row was
                 // tapped.
                 selectedMark.setTag(i);
@@ -93,6 +118,7 @@
                     selectedMark.setVisibility(View.GONE);
                     unselectedMark.setVisibility(View.VISIBLE);
                 }
+                applyLimit(selected, unselectedMark);
                 selectedMark.setTag(i);
                 unselectedMark.setTag(i);
                 selectedMark.setOnClickListener(this);
@@ -110,6 +136,10 @@
         switch (mode) {
             case 0: {
                 int i = (Integer) view.getTag();
+                if (view.getId() == R.id.buttocks_w && isAtLimit()) {
+                    // Selecting one more would pass maxSelected, so the tap is dropped.
+                    return;
+                }
                 if (this.listener != null) {
                     // The flag is true when the tapped view has the unselected mark's id, meaning
                     // the row was unselected when tapped. A tap on the selected mark gives false.
@@ -122,9 +152,13 @@
                 int i = (Integer) view.getTag();
                 if (this.listener != null) {
                     // A view with this id reports an item click instead of a toggle. Anything
-                    // else, including the marks, falls through to the toggle below.
+                    // else, including the marks, falls through to the toggle below, except a tap
+                    // on the unselected mark while maxSelected is reached, which is dropped.
                     if (view.getId() == R.id.cablecolumn_top) {
                         this.listener.onItemClick(i);
+                        return;
+                    }
+                    if (view.getId() == R.id.buttocks_w && isAtLimit()) {
                         return;
                     }
                     this.listener.onSelectionToggled(i, view.getId() == R.id.buttocks_w);
